When location push is on but the device has no position at the moment a push registration is built, the registration names no location area at all. The user keeps location push switched on and yet is registered only for the favourite cantons. Such a registration should fall back on the area of the last known position, as long as that is no more than a day old. Only the coarse area may be kept on the device, never the coordinates, and it must be forgotten when the user turns location push off. Registrations with a position stay as they are.

pushConfiguration builds standortSubscription as an empty list and adds one entry only when settings.wantsGpsPush is true and position is not null. The position parameter is nullable, so a missing position is an expected case. What happens then is the weak spot: the list stays empty, and the result is the same as if the user had switched location push off.

The cause is that nothing outlives the call. The quadrant is computed into a local value, put into the list and then lost. The database has one table for settings and one for favourites, and neither holds anything about location. A later call without a position therefore has nothing to fall back on, even if the device had a good position ten minutes earlier. A missing position is probably common just after start, or when the token changes while the app is in the background.

I want the class to remember the last quadrant it registered. This is the right place, because the class already owns the database file and already turns the position into a quadrant. Asking callers to keep an old position and pass it again would spread the rule over every place that registers, and each one would have to decide for itself how old is too old. The signature of pushConfiguration can stay as it is, and so can the constructor, which UserDatabase calls with filePath, language and metadataDatabase.

What I store is the quadrant string and the time it was saved, not latitude and longitude. The registration only ever sends the quadrant, so exact coordinates would be more than the feature needs. It also means that the fallback produces exactly the string that was sent before, with no second calculation from stored numbers.

The storage is a separate table, last_quadrant, created with CREATE TABLE IF NOT EXISTS like the other two. Extra columns in settings would be the obvious alternative, but that table already exists on installed devices. IF NOT EXISTS would leave it without the new columns, so I would need a migration. In addition, updateUserSettings writes the whole row with CONFLICT_REPLACE, so every saved setting would reset the columns it does not mention. A new table avoids both problems and leaves the saved data untouched.

An old area must not live forever. Someone who travelled across the country last week should not be registered for the old square because today's position is missing. I take one day as the limit, 86,400,000 milliseconds, in a constant next to QUADRANT_SIZE. The value is a judgement: long enough to cover a night indoors, and short enough that the area is still a reasonable guess. The comparison includes the limit itself, so an entry exactly one day old still counts.

The age comes from System.currentTimeMillis(), which the user or the network can change. If the clock is set back after saving, the age becomes negative. A plain check against the upper limit would then accept the entry for as long as the clock lags, possibly far beyond a day. I therefore require the age to lie between zero and the limit, and I treat anything else as nothing remembered. The cost is a missing fallback until the next position arrives, which is no worse than today.

Take a position whose quadrantId is 469_74, with location push on. Today a call with that position gives one standortSubscription entry, with 469_74 in both fields, and a call with null an hour later gives an empty list. With the new code the first call gives the same single entry and also saves 469_74. The call an hour later finds an age of 3,600,000 milliseconds, which is within the limit, and returns the same entry. If the second call comes 25 hours later, the age is 90,000,000 milliseconds and the list is empty, as it is now.

Switching location push off has to clear the memory as well. Reading is already guarded, because the quadrant is looked up only when wantsGpsPush is true. Without a deletion, however, the area would remain on the device after the user has opted out, and it would return if they opted in again within the day. So updateUserSettings deletes the row whenever the saved settings have wantsGpsPush false. I put the two statements in one transaction, so that the setting and the deletion succeed or fail together.

Building the registration now writes to the database, which it did not do before in these lines. A failure to remember the quadrant must not stop a registration that has a perfectly good position. For that reason I use db.replace, which logs an SQLException and returns -1 instead of throwing, unlike insertWithOnConflict. With the fixed id 0 there is never more than one row. If the write fails, an older quadrant may remain, but its own saved time still limits how long it is used.

One narrow race remains: a registration that has already read its settings could save a quadrant just after another thread has switched location push off. That row is not read while the option is off, and it passes the limit after a day. I accept this rather than hold a transaction around the whole registration. The comments change too: the class comment should list the new stored value, and the comment on pushConfiguration, which speaks only of a known position, should describe the fallback and the fact that the quadrant is remembered.

Tests should pin down a call with a position followed by one with null, expecting equal standortSubscription lists, and a null call on a fresh database, expecting an empty one. A second position in another quadrant must replace the first. Turning location push off and on again and then passing null must give an empty list, while saving other settings with it still on must keep the quadrant. For the age limit, a test can open the same database file and set saved_at to a time more than a day back, and to one in the future, expecting an empty list both times.

@@ -11,8 +11,9 @@
 import kotlin.math.floor
 
 /**
- * UserDatabase on SQLite at [path]: one settings row and the favourites in their order. Canton
- * names come from the metadata database in its current language.
+ * UserDatabase on SQLite at [path]: one settings row, the favourites in their order and, while
+ * location push is on, the quadrant last registered for it. Canton names come from the metadata
+ * database in its current language.
  */
 internal class SqliteUserDatabase(
     path: String,
@@ -23,6 +24,7 @@
     private val db = SQLiteDatabase.openOrCreateDatabase(path, null).apply {
         execSQL("CREATE TABLE IF NOT EXISTS settings (id INTEGER PRIMARY KEY, meldung_min_type TEXT NOT NULL, wants_gps_push INTEGER NOT NULL, wants_system_test_meldungen INTEGER NOT NULL)")
         execSQL("CREATE TABLE IF NOT EXISTS favorite (position INTEGER NOT NULL, canton TEXT NOT NULL, name TEXT NOT NULL, level TEXT NOT NULL)")
+        execSQL("CREATE TABLE IF NOT EXISTS last_quadrant (id INTEGER PRIMARY KEY, quadrant TEXT NOT NULL, saved_at INTEGER NOT NULL)")
     }
 
     /** iOS only. */
@@ -42,7 +44,17 @@
             put("wants_gps_push", userSettings.wantsGpsPush)
             put("wants_system_test_meldungen", userSettings.wantsSystemTestMeldungen)
         }
-        db.insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.beginTransaction()
+        try {
+            db.insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // Without location push there is no reason to keep where the user was.
+            if (!userSettings.wantsGpsPush) {
+                db.delete("last_quadrant", null, null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** Before anything is saved: all message types, no location push, no system tests. */
@@ -98,19 +110,55 @@
     }
 
     /**
-     * Registration body: the favourite cantons, and with location push on and a position known,
-     * the position's quadrant; minType is the ordinal of the lowest type wanted.
+     * Registration body: the favourite cantons, and with location push on, the position's
+     * quadrant; minType is the ordinal of the lowest type wanted. The quadrant is remembered, and
+     * a call without a position uses the remembered one while it is recent enough.
      */
     override fun pushConfiguration(pushToken: String, deviceId: String, position: GpsPosition?): PushConfiguration {
         val settings = userSettings()
         val subscription = favorites().mapTo(ArrayList()) { CantonConfiguration(it.canton.identifier, it.canton.name) }
         val standortSubscription = ArrayList<CantonConfiguration>()
-        if (settings.wantsGpsPush && position != null) {
-            val quadrant = quadrantId(position.latitude.toDouble(), position.longitude.toDouble())
-            standortSubscription.add(CantonConfiguration(quadrant, quadrant))
+        if (settings.wantsGpsPush) {
+            standortQuadrant(position)?.let { standortSubscription.add(CantonConfiguration(it, it)) }
         }
         return PushConfiguration(pushToken, deviceId, DEVICE_TYPE, language, subscription, standortSubscription,
             settings.meldungMinType.ordinal.toLong())
+    }
+
+    /** The quadrant of [position], remembered for later calls; without a position the remembered one, if any. */
+    private fun standortQuadrant(position: GpsPosition?): String? {
+        if (position == null) {
+            return rememberedQuadrant()
+        }
+        val quadrant = quadrantId(position.latitude.toDouble(), position.longitude.toDouble())
+        rememberQuadrant(quadrant)
+        return quadrant
+    }
+
+    /** Uses replace, which does not throw: a failed write must not stop the registration. */
+    private fun rememberQuadrant(quadrant: String) {
+        val values = ContentValues().apply {
+            put("id", 0)
+            put("quadrant", quadrant)
+            put("saved_at", System.currentTimeMillis())
+        }
+        db.replace("last_quadrant", null, values)
+    }
+
+    /**
+     * Null when nothing is remembered or it is older than [QUADRANT_MAX_AGE_MS]. A time in the
+     * future means the clock was set back; the age is then unknown and the quadrant not used.
+     */
+    private fun rememberedQuadrant(): String? {
+        db.rawQuery("SELECT quadrant, saved_at FROM last_quadrant WHERE id = ?", arrayOf("0")).use { c ->
+            if (c.moveToFirst()) {
+                val age = System.currentTimeMillis() - c.getLong(1)
+                if (age in 0L..QUADRANT_MAX_AGE_MS) {
+                    return c.getString(0)
+                }
+            }
+        }
+        return null
     }
 
     private fun favorites(): ArrayList<Favorite> {
@@ -126,6 +174,8 @@
 
     private companion object {
         const val QUADRANT_SIZE = 0.1
+        /** One day: how long a remembered quadrant stands in for a missing position. */
+        const val QUADRANT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
         const val LIECHTENSTEIN = "FL"
         /** The platform code PushTestRequest also sends. */
         const val DEVICE_TYPE = "AND"
